AppUtils is where login status, language, currency, country, account info and user info are stored, but code that shows any of these cannot find out when they change. A screen that is already open keeps its old values until it happens to read them again.

Let interested code subscribe to changes of this state and unsubscribe again. Subscribers should be called on the main thread, learn which parts changed, get changes made together as one call, and hear nothing when a write leaves the value as it was. Existing getters and setters must keep working as they do today.

The class comment describes this object as the user's state kept in SharedPreferences plus small app helpers. Every setter for that state is a bare write: setUserCurrency is only SPUtils.putString(USER_CURRENCY, currency), and the setters for language, country, account info, user info and login status have the same shape. Nothing else happens, so a value can change while another screen is still showing the old one, and that screen has no signal to react to.

The need is practical. HomeNativeFragment reads the language, currency and country from here, and SettingActivity reads the language's full name, so these values are shared between screens that can probably be alive at the same time. The only option today is to read everything again at some convenient moment, such as when a screen resumes, and to compare it with a remembered copy. Each screen would have to repeat that.

I want the notification to live next to the setters, because they are the place where all these writes come together. A SharedPreferences change listener would be the obvious alternative, but this object only talks to SPUtils and never holds the preferences itself. Such a listener would also report raw storage keys, which are private to this object. An enum of meaningful parts is a better contract: LOGIN, LANGUAGE, CURRENCY, COUNTRY, ACCOUNT_INFO and USER_INFO.

Login status needs care because it has two write paths. The loginStatus property setter and setLoginStatus() each call SPUtils.putBoolean directly. If only the function reported the change, an assignment to the property would go unnoticed. I therefore let the property setter call setLoginStatus(), so that there is one write and one place that reports it.

All setters go through one private helper, changeUserState. It reads the value, performs the write, reads the value again, and records the change only if the two readings differ. It returns whatever the write returns, so the setters keep the result type they take from SPUtils today, and LoginRegisterActivity's setLoginStatus(true) and AccountFragment's setAccountInfo(...) compile and store exactly as before.

I compare what the getter returns and not the raw stored string wherever a getter exists. getUserCurrency() falls back to Key.USER_DEFAULT_CURRENCY when the stored string is empty. If nothing is stored and setUserCurrency(Key.USER_DEFAULT_CURRENCY) is called, the string is written, but every reader sees the same currency before and after. A comparison of raw strings would report a change that no screen could show. With the getter, no callback follows.

Two setters do not have an enum value of their own. The language's full name belongs to the language, and the country id belongs to the country, so they report LANGUAGE and COUNTRY. There is no getter beside setUserCountryId, so its comparison reads the stored string with SPUtils.getString(USER_COUNTRY_ID). Leaving these two out would mean that a subscriber showing the full name misses a change that affects only the name.

That choice makes grouping important. Choosing a language probably means calling setUserLanguage and then setUserLanguageFullName. An immediate callback from the first setter would let a subscriber read the new code together with the old name. I collect the changed parts in a pending set and post a single delivery to the main looper. The delivery runs after the current main-thread work has finished, so both values are in place by then.

Take a main-thread click handler that calls setUserCurrency("EUR") and setUserCountry("FR") while "USD" and "US" are stored. Under the present lines both strings are written and no other code runs. Under the new lines the same two strings are written, and a registered listener then receives one onUserStateChanged call whose set contains CURRENCY and COUNTRY. If the handler repeats the same two calls later, both comparisons find equal values and nothing is posted.

Posting also settles the threading question. A setter may be called from a network callback on a background thread, while a subscriber will usually want to touch views. The pending set, the listener set and the read-write-read sequence share one lock, so two threads cannot interleave their comparisons. Listeners are called outside that lock, so a slow listener does not block a setter on another thread. If a background thread writes several values, they may arrive in more than one callback, because the main thread can deliver between two writes. That is acceptable, since each callback still names what has changed so far.

Account info deserves its own thought. AccountFragment stores the JSON it has loaded, and probably does so on every load. A subscriber that reloads the account page on ACCOUNT_INFO would run in a circle if every write were reported. Because the strings are compared, storing identical JSON ends the circle. JSON that differs on each load, for example through a timestamp, would still be reported each time, and such a subscriber has to allow for that.

Subscribing from a screen carries the usual leak risk, because this object lives as long as the process. The comment on addUserStateListener says that a screen must remove itself when it is destroyed. During delivery I work on a copy of the listeners, so adding or removing one inside a callback cannot break the iteration. I also check each listener again just before calling it, so one that an earlier listener has removed is not called. Holding listeners weakly would avoid the leak, but an anonymous listener could then disappear silently, which is harder to diagnose.

While nobody is registered, a setter adds nothing to the pending set and posts nothing. The Handler is created lazily, so merely using one of the small helpers does not require a main looper, which matters for plain JVM tests. The launch count stays out of this: addLaunchCount is bookkeeping and not something that a screen displays, and the class comment says so. No storage key or stored value changes.

A test should pin down several things. Setting a different currency should give one callback with CURRENCY, and setting the same one again should give none. Writing the default currency over an empty value should also stay silent. Both ways of setting the login status should report LOGIN. Two different setters in one main-thread message should produce a single call with both parts, and a write from a background thread should still be delivered on the main thread. Finally, a listener that is removed before delivery, or by an earlier listener during it, should not be called.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +28,8 @@
 /**
  * The user's state kept in SharedPreferences (login, language, currency, country, the account and
  * user info as JSON, launch count) and small app helpers. loginStatus, userLanguage and accountInfo
- * are also read through getLoginStatus(), getUserLanguage() and getAccountInfo().
+ * are also read through getLoginStatus(), getUserLanguage() and getAccountInfo(). Changes of this
+ * state, except the launch count, are reported to the listeners added with addUserStateListener().
  */
 object AppUtils {
     private const val LOGIN_STATUS = "login_status"
@@ -41,11 +44,12 @@
 
     var loginStatus: Boolean
         @JvmName("loginStatus") get() = SPUtils.getBoolean(LOGIN_STATUS)
-        @JvmName("loginStatus") set(value) = SPUtils.putBoolean(LOGIN_STATUS, value)
+        @JvmName("loginStatus") set(value) = setLoginStatus(value)
 
     fun getLoginStatus() = loginStatus
 
-    fun setLoginStatus(status: Boolean) = SPUtils.putBoolean(LOGIN_STATUS, status)
+    fun setLoginStatus(status: Boolean) =
+            changeUserState(UserState.LOGIN, { loginStatus }) { SPUtils.putBoolean(LOGIN_STATUS, status) }
 
     /** the site language code, "en" until one is chosen */
     @get:JvmName("userLanguage")
@@ -54,21 +58,26 @@
 
     fun getUserLanguage() = userLanguage
 
-    fun setUserLanguage(language: String) = SPUtils.putString(USER_LANGUAGE, language)
+    fun setUserLanguage(language: String) =
+            changeUserState(UserState.LANGUAGE, { userLanguage }) { SPUtils.putString(USER_LANGUAGE, language) }
 
     fun getUserLanguageFullName() = SPUtils.getString(USER_LANGUAGE_FULL_NAME)
 
-    fun setUserLanguageFullName(name: String) = SPUtils.putString(USER_LANGUAGE_FULL_NAME, name)
+    fun setUserLanguageFullName(name: String) =
+            changeUserState(UserState.LANGUAGE, { getUserLanguageFullName() }) { SPUtils.putString(USER_LANGUAGE_FULL_NAME, name) }
 
     fun getUserCurrency() = SPUtils.getString(USER_CURRENCY).ifEmpty { Key.USER_DEFAULT_CURRENCY }
 
-    fun setUserCurrency(currency: String) = SPUtils.putString(USER_CURRENCY, currency)
+    fun setUserCurrency(currency: String) =
+            changeUserState(UserState.CURRENCY, { getUserCurrency() }) { SPUtils.putString(USER_CURRENCY, currency) }
 
     fun getUserCountry() = SPUtils.getString(USER_COUNTRY)
 
-    fun setUserCountry(country: String) = SPUtils.putString(USER_COUNTRY, country)
-
-    fun setUserCountryId(countryId: String) = SPUtils.putString(USER_COUNTRY_ID, countryId)
+    fun setUserCountry(country: String) =
+            changeUserState(UserState.COUNTRY, { getUserCountry() }) { SPUtils.putString(USER_COUNTRY, country) }
+
+    fun setUserCountryId(countryId: String) =
+            changeUserState(UserState.COUNTRY, { SPUtils.getString(USER_COUNTRY_ID) }) { SPUtils.putString(USER_COUNTRY_ID, countryId) }
 
     /** the account info as JSON, "" when none is stored */
     @get:JvmName("accountInfo")
@@ -77,13 +86,76 @@
 
     fun getAccountInfo() = accountInfo
 
-    fun setAccountInfo(json: String) = SPUtils.putString(ACCOUNT_INFO, json)
+    fun setAccountInfo(json: String) =
+            changeUserState(UserState.ACCOUNT_INFO, { accountInfo }) { SPUtils.putString(ACCOUNT_INFO, json) }
 
     fun getUserInfo() = SPUtils.getString(USER_INFO)
 
-    fun setUserInfo(json: String) = SPUtils.putString(USER_INFO, json)
+    fun setUserInfo(json: String) =
+            changeUserState(UserState.USER_INFO, { getUserInfo() }) { SPUtils.putString(USER_INFO, json) }
 
     fun addLaunchCount() = SPUtils.putInt(LAUNCH_COUNT, SPUtils.getInt(LAUNCH_COUNT).coerceAtLeast(0) + 1)
+
+    /** the parts of the user's state whose changes are reported; LANGUAGE covers the full name, COUNTRY the id */
+    enum class UserState {
+        LOGIN,
+        LANGUAGE,
+        CURRENCY,
+        COUNTRY,
+        ACCOUNT_INFO,
+        USER_INFO
+    }
+
+    interface UserStateListener {
+        /**
+         * Called on the main thread with the parts that changed since the last call. The new values
+         * are read through the getters of AppUtils.
+         */
+        fun onUserStateChanged(changed: Set<UserState>)
+    }
+
+    /** guards the listeners, the pending changes and the writes that are compared */
+    private val userStateLock = Any()
+    private val userStateListeners = mutableSetOf<UserStateListener>()
+    private val pendingUserStates = mutableSetOf<UserState>()
+
+    // lazy, so that the other helpers need no main looper
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Adds a listener, once at most; a screen has to remove it when it is destroyed. */
+    fun addUserStateListener(listener: UserStateListener) {
+        synchronized(userStateLock) { userStateListeners.add(listener) }
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        synchronized(userStateLock) { userStateListeners.remove(listener) }
+    }
+
+    /** Runs write and reports state to the listeners if read gives another value afterwards. */
+    private inline fun <T> changeUserState(state: UserState, read: () -> Any, write: () -> T): T =
+            synchronized(userStateLock) {
+                val before = read()
+                val result = write()
+                if (userStateListeners.isNotEmpty() && read() != before) {
+                    // one delivery takes all changes that are pending when it runs
+                    if (pendingUserStates.isEmpty()) mainHandler.post { dispatchUserStates() }
+                    pendingUserStates.add(state)
+                }
+                result
+            }
+
+    private fun dispatchUserStates() {
+        val (changed, listeners) = synchronized(userStateLock) {
+            val snapshot = pendingUserStates.toSet() to userStateListeners.toList()
+            pendingUserStates.clear()
+            snapshot
+        }
+        listeners.forEach { listener ->
+            // an earlier listener may have removed this one
+            val registered = synchronized(userStateLock) { listener in userStateListeners }
+            if (registered) listener.onUserStateChanged(changed)
+        }
+    }
 
     fun getVersionName(context: Context): String? = PackageInfoUtils.getVersionName(context)
 
